The pay page address is built today by gluing the raw order id onto the end of the cashier link. An id that holds a space, '&', '#' or '=' then breaks the query or silently cuts the id short, and a missing id gives a link ending in "null". Callers need a ready pay page address for a given order, or for the current one, that always carries the whole id.

The class exposes PAY_PAGE as the cashier link ending in "order_id=", and the order id is meant to follow it. Elsewhere in the program the address is built by plain string concatenation: PAY_PAGE plus PayManager's current orderInfo.getOrderId(). Nothing escapes the id. An id such as "20240101 7&x=1" produces a query where the space is illegal and the '&' starts a second parameter, so the page receives "20240101 7" at best. A null id produces "order_id=null", a real-looking link to an order that does not exist. The order ids come from the server, so I cannot promise they stay plain alphanumerics. The safe place to build the link is here, next to the constant.

I want a static payPageUrl(String orderId) that returns PAY_PAGE followed by the id encoded with URLEncoder as UTF-8. I also want currentPayPageUrl(), which reads the id from PayManager's PayInfo in the same way the existing caller does and hands it to the first method. I keep PAY_PAGE public and unchanged rather than altering its value or meaning, because existing code concatenates onto it and must keep compiling and producing what it does now. That caller can switch to the new method later. I make the methods static, like post, because they need no instance state. This way callers do not have to create a service object just to get a string. getOrderId probably returns a String, since it is concatenated as one today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. The Charset overload is too new for every platform this may run on, so I catch the exception and rethrow it as IllegalStateException with a comment that it cannot happen. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. A null or empty id returns null instead of a link. That matches the class's habit of answering null when there is nothing to give, and it keeps a caller from opening a page for a non-existent order.

Two examples. For the id "A1B2", the current concatenation gives PAY_PAGE + "A1B2", and payPageUrl gives exactly the same string, because letters and digits are not escaped. For "20240101 7&x=1", concatenation gives an address whose query splits at '&'. payPageUrl gives PAY_PAGE + "20240101+7%26x%3D1", which a query decoder turns back into the full original id. URLEncoder writes a space as '+', and that is the correct form inside a query string.

A test should pin down three cases: a plain id is unchanged after the prefix, reserved characters come back percent-encoded, and null or "" yields null. A further test for currentPayPageUrl should check that it reflects the order that PayManager.pay last stored.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,27 @@
     public static final String BASE_URL = "https://pay.cyvatix.example";
     /** The pay page of an order, followed by its order id. */
     public static final String PAY_PAGE = BASE_URL + "/cashier?order_id=";
+
+    /**
+     * The pay page of the given order. The order id is URL-encoded, so ids holding characters such as
+     * '&', '#' or spaces still reach the page whole. Null when there is no order id.
+     */
+    public static String payPageUrl(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        try {
+            return PAY_PAGE + URLEncoder.encode(orderId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The pay page of the current order in PayManager's PayInfo, or null when it has no order id. */
+    public static String currentPayPageUrl() {
+        return payPageUrl(PayManager.getInstance().getPayInfo().orderInfo.getOrderId());
+    }
 
     /** The pay channel codes the server offers for the current order. */
     public PayResponse requestChannels() {
